While live literals are enabled, the four multipliers behind L2MenuModel.hashCode can change at any moment. The same unchanged model can then hash differently from one call to the next and become impossible to find in a hash-based set or map. Today the only way to prevent that is to switch live literals off entirely, which also gives up live editing of the toString texts. Callers should be able to hold just the hash multipliers at their built-in values while everything else stays live. This must be opt-in and reversible, and behaviour must stay as it is for anyone who does not ask for it.

Each of the four hash multiplier getters starts from its built-in default and has a single escape: if LiveLiteralKtKt.isLiveLiteralEnabled() is false, it returns that default. Otherwise it goes on to its cached State, and, as the class comment says, every later call returns whatever that State holds now. That suits a label in a text, but a multiplier is different, because the number it produces is expected to stay put for as long as an object sits in a hash-based collection.

L2MenuModel.hashCode calls these getters one after another, each time computing result times the multiplier plus the hash of the next field. If a live multiplier changes between two calls, an untouched model gets a new hash, and a HashSet that filed it under the old one will normally miss it. A change can even land between two steps of one computation, mixing old and new values. The model does nothing wrong here; the instability comes entirely from these getters.

The last step shows the size of the effect. Suppose the running hash is 100 and the banner is "A", whose String hash is 65. With hashMultiplier3Default at 31 the result is 3165. If live literals are on and the State for that multiplier now holds 37, the present getter yields 37 and the result is 3765. With the multipliers pinned, the getter returns 31 whatever the State holds, so the result is 3165 both before and after the live change. With live literals off, the answer is 3165 in either case.

I want a switch that covers only the multipliers. Turning live literals off through the existing flag is too blunt, since every getter consults it and the toString labels would freeze as well. Removing the live path from the multipliers altogether would be simpler still, but it would silently take away something that works today for anyone who does tune them live. So I add one flag, off by default, with a setter and a matching query. The four getters return their default when live literals are disabled or when the flag is set.

I considered freezing whatever values are in effect at the moment of pinning instead of the defaults. That would make the hash depend on when somebody happened to call the setter, and it would need four more stored numbers. Returning the defaults is predictable and reuses the early return that each getter already has. The flag is static because the multipliers are static too, so one call covers every model. I make it volatile because hashing may well happen on a different thread from the one that sets it.

Timing matters and belongs in the setter's comment. If a model was already stored under a live multiplier of 37, pinning moves its hash back to the default result, which is the very kind of shift the option is meant to prevent. Callers should therefore pin before they put models into hash-based collections. Unpinning has the same effect in reverse: the getters take the live path again, and any State already cached is picked up where it was, because pinning leaves the caches alone. A multiplier that is first read while pinned creates no State at all.

Two comments stop being accurate and need to follow. The class comment says that every getter goes to its State whenever live literals are enabled, so it needs the exception for pinned multipliers. The comment on the caches says that a cache is filled on the first call made with live literals enabled, which no longer holds for a pinned multiplier. The equality booleans stay live: a live value there could still break equals, but that is a separate matter, and this option promises only a steady contribution from the multipliers.

A test should enable live literals, give one multiplier's State a value other than 31, and check that its getter follows that value while unpinned, returns 31 once pinned, and follows the State again after unpinning. It should repeat this for each of the four, since each getter has its own condition. It should also check that a toString label still follows its State while the multipliers are pinned, and that the flag starts out false. How a test changes a State's value depends on what LiveLiteralKtKt offers, which still has to be checked.

@@ -16,7 +16,9 @@
  * Supplies every literal that L2MenuModel uses. Each getter follows one pattern. While
  * LiveLiteralKtKt.isLiveLiteralEnabled() is false, it returns the plain *Default field and never touches the caches.
  * Otherwise it makes a State from its key and default on first use, stores it in the matching
- * *Cache field, and returns that State's current value on every later call.
+ * *Cache field, and returns that State's current value on every later call. The hash multiplier
+ * getters are the one exception: while pinned through setHashMultipliersPinned, they return their
+ * defaults even when live literals are enabled.
  */
 public final class L2MenuModelLiterals {
   /**
@@ -73,6 +75,12 @@
   private static int hashMultiplier3Default = 31;
 
   /**
+   * While true, the four hash multiplier getters return their defaults and ignore any live value.
+   * Volatile because models may be hashed on a different thread from the one that sets it.
+   */
+  private static volatile boolean hashMultipliersPinned = false;
+
+  /**
    * Mismatch results for the equals branches. The not-an-instance case and the five
    * field-difference cases all default to false.
    */
@@ -102,7 +110,8 @@
 
   /**
    * Every cache starts null and is filled only by its own getter, on the first call made while
-   * live literals are enabled; nothing in this class resets a cache.
+   * live literals are enabled and, for a hash multiplier, not pinned; nothing in this class resets
+   * a cache.
    */
   private static State emptyStringCache;
 
@@ -365,11 +374,28 @@
   }
 
   /**
+   * Holds the four hash multipliers at their defaults, or lets them follow live literals again.
+   * The setting is shared by all models and leaves every other literal live. Pin before models go
+   * into hash-based collections: changing the setting later can change the hash of models that
+   * are already stored there.
+   */
+  public final void setHashMultipliersPinned(boolean pinned) {
+    hashMultipliersPinned = pinned;
+  }
+
+  /**
+   * Tells whether the hash multipliers are currently held at their defaults; false until pinned.
+   */
+  public final boolean isHashMultipliersPinned() {
+    return hashMultipliersPinned;
+  }
+
+  /**
    * Multiplies the running hash from dbKey before the hash of l1Title is added.
    */
   public final int hashMultiplier0() {
     int it = hashMultiplier0Default;
-    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled() || hashMultipliersPinned) {
       return it;
     }
     State field = hashMultiplier0Cache;
@@ -388,7 +414,7 @@
    */
   public final int hashMultiplier1() {
     int it = hashMultiplier1Default;
-    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled() || hashMultipliersPinned) {
       return it;
     }
     State field = hashMultiplier1Cache;
@@ -405,7 +431,7 @@
    */
   public final int hashMultiplier2() {
     int it = hashMultiplier2Default;
-    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled() || hashMultipliersPinned) {
       return it;
     }
     State field = hashMultiplier2Cache;
@@ -422,7 +448,7 @@
    */
   public final int hashMultiplier3() {
     int it = hashMultiplier3Default;
-    if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+    if (!LiveLiteralKtKt.isLiveLiteralEnabled() || hashMultipliersPinned) {
       return it;
     }
     State field = hashMultiplier3Cache;
